When one field of a displayed member changes, such as the balance after a recharge, the member list treats the whole row as new. The avatar, name, phone and action row are all set again, and the default item animation cross-fades the row, so it flickers although only one number differs. A changed row should update in place, without the cross-fade, and redraw only what the change affects. The buttons and the row click must still report the member's latest data, and the last-visit label must still be recalculated whenever a row is updated. Newly shown rows should look as they do today.

The present DIFF callback answers only two questions: areItemsTheSame compares memberId, and areContentsTheSame compares the two entities with ==. It does not override getChangePayload, so RecyclerView receives the default null payload for every changed member. A null payload means that the row changed in some unknown way, and the only safe response to that is a complete bind.

The binding side has the same limitation. onBindViewHolder passes getItem(position) to holder.bind, and bind sets both avatar resources, the name, the masked phone, the last-visit text, the balance text, the visibility of llActions and three click listeners. None of these assignments depends on what changed. There is also a visible cost: for a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, which is the flicker on a row where only the balance moved.

The information needed to do better is already at hand, because the diff callback can see both the old and the new entity. I therefore want getChangePayload to return the set of row parts whose source field differs, and a payload-aware onBindViewHolder to write just those parts. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be repeated on every screen that has this list, and every change would still rewrite the whole row. Keeping the work in the adapter covers both problems in one place.

Four fields map directly to views: gender to the avatar, name to tvName, phone to tvPhone and balance to tvBalance. A small enum, RowPart, names those four parts, and the payload is a set of them. I prefer a set to passing the old entity along, because several changes can be pending for one row before it is laid out, and sets merge with a simple union. With old entities, the bind code would have to work out which one is still relevant.

The last-visit label needs separate treatment. formatLastVisit produces a relative label, so its text depends on the current day as well as on lastConsume. Today any change to a member recalculates the label, even if only the balance moved. If I wrote it only when lastConsume differs, a recharge shortly after midnight would leave an outdated label on a row that currently gets corrected. I therefore give it no RowPart and write it on every bind, partial or full. That also covers a change in lastConsume itself without an extra comparison.

The click listeners matter even more. Each lambda captures the item given to bind, so a partial bind that skipped them would leave onClick, onRecharge and onConsume reporting the old entity, with the old balance. The entity may also carry fields that this row never displays, and a change in one of those still makes the two entities unequal. For that case getChangePayload returns an empty set rather than null: no named part is rewritten, the row still updates in place, and the listeners are renewed with the new entity.

For example, take a member with memberId 7 whose balance goes from 100.0 to 150.0 while gender, name and phone stay the same. Under the present lines the payload is null, so bind runs in full: two avatar resources, four texts, the visibility of llActions and three listeners are set, and the row cross-fades. Under the new lines the payload contains only RowPart.BALANCE. bindParts then writes tvBalance and tvLastVisit and renews the three listeners, while the avatar, name, phone and llActions are left alone.

A second example is two updates that arrive before the next layout, the first changing the name and the second changing the balance. The payload list then holds one set with NAME and one with BALANCE. Flattening the list gives both parts, and getItem(position) supplies the latest entity, so both texts come out current. If I used only the last payload, the name would stay stale until the next full bind, so the merge is necessary for correctness.

The full bind must remain the fallback. RecyclerView passes an empty payload list when a holder is bound for the first time, reused for another member or invalidated completely, and in those cases the views may still hold another member's content. The new override delegates to the two-argument onBindViewHolder then. It does the same if any payload is not a Set, since such an object did not come from this adapter's diff and says nothing reliable about what changed.

Inside VH, bind keeps its name and signature and becomes a call to bindParts with every RowPart, followed by the llActions visibility. showActions is a constructor value of the holder, so its visibility cannot change between partial updates and belongs only in the full bind. The two avatar calls move into a private helper, which lets bindParts treat the avatar like the other parts. With all parts selected, the same views get the same values as now, so there is a single description of how each field is drawn.

The constructor of MemberAdapter does not change, which matters because MemberListFragment and MemberManageActivity both build the adapter directly, the latter with positional arguments. Existing tests read names through currentList, and the submitted list is untouched by how a row is redrawn. RowPart and bindParts are internal, so they do not become part of what other modules can use. The comment at the top of the file says that each bind sets everything, and it has to distinguish full binds from partial ones.

A test should submit a list, lay it out, then submit a copy of one member with a different balance and check that the same view holder now shows the new balance. It should click the recharge button afterwards and check that the callback receives the new entity. I would also pin down a change to a field that is not displayed, two payloads merged in one bind, and an empty payload list setting every view. A final case should place a marker text in tvName before a balance-only bind and find it still there, which proves that unaffected views are skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows members in a RecyclerView list, matching rows by member id and rebinding only when the
  * entity compares unequal. The adapter hands its action flag and callbacks to each view holder at
- * creation. Each bind sets the avatar by gender, a masked phone, a relative last-visit label and
- * the balance. The recharge and consume buttons do nothing when their callbacks are null, and
- * showActions can hide the action row entirely.
+ * creation. A full bind sets the avatar by gender, a masked phone, a relative last-visit label and
+ * the balance. When a displayed member changes, the row is updated in place: only the affected
+ * views are written, together with the last-visit label and the click listeners. The recharge and
+ * consume buttons do nothing when their callbacks are null, and showActions can hide the action
+ * row entirely.
  */
 package com.ixletro.pingpang.ui.member
 
@@ -39,8 +41,24 @@
         private val DIFF = object : DiffUtil.ItemCallback<MemberEntity>() {
             override fun areItemsTheSame(oldItem: MemberEntity, newItem: MemberEntity) = oldItem.memberId == newItem.memberId
             override fun areContentsTheSame(oldItem: MemberEntity, newItem: MemberEntity) = oldItem == newItem
+
+            /**
+             * Never null, so a changed row is updated in place. The set is empty when the change
+             * touches none of the fields behind [RowPart].
+             */
+            override fun getChangePayload(oldItem: MemberEntity, newItem: MemberEntity): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.gender != newItem.gender) parts.add(RowPart.AVATAR)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.phone != newItem.phone) parts.add(RowPart.PHONE)
+                if (oldItem.balance != newItem.balance) parts.add(RowPart.BALANCE)
+                return parts
+            }
         }
     }
+
+    /** Parts of a row that depend on a single member field and can be written separately. */
+    internal enum class RowPart { AVATAR, NAME, PHONE, BALANCE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +67,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several changes can be pending for one row, so their parts are merged. Without payloads, or
+     * with one that does not come from DIFF, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bindParts(getItem(position), parts)
     }
 
     class VH(
@@ -60,10 +91,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind, so a recycled holder reports the member it
-         * currently shows.
+         * Writes the whole row. The visibility of the action row is fixed for each holder, so it
+         * is set only here.
          */
         fun bind(item: MemberEntity) {
+            bindParts(item, RowPart.values().toSet())
+            binding.llActions.visibility = if (showActions) View.VISIBLE else View.GONE
+        }
+
+        private fun bindAvatar(item: MemberEntity) {
             val gender = item.gender
             binding.tvGenderAvatar.setImageResource(
                 if (gender == MemberEntity.GENDER_FEMALE) R.mipmap.ic_female_avatar else R.mipmap.ic_male_avatar
@@ -71,11 +107,19 @@
             binding.tvGenderAvatar.setBackgroundResource(
                 if (gender == MemberEntity.GENDER_FEMALE) R.drawable.bg_avatar_female else R.drawable.bg_avatar_male
             )
-            binding.tvName.text = item.name
-            binding.tvPhone.text = maskPhone(item.phone)
+        }
+
+        /**
+         * Writes the views named by [parts]. The last-visit label also depends on the current day,
+         * so it is written every time. Listeners are set again every time too, so the holder
+         * reports the latest data of the member it currently shows.
+         */
+        internal fun bindParts(item: MemberEntity, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.NAME in parts) binding.tvName.text = item.name
+            if (RowPart.PHONE in parts) binding.tvPhone.text = maskPhone(item.phone)
+            if (RowPart.BALANCE in parts) binding.tvBalance.text = "余额 ¥${formatMoney(item.balance)}"
             binding.tvLastVisit.text = formatLastVisit(item.lastConsume)
-            binding.tvBalance.text = "余额 ¥${formatMoney(item.balance)}"
-            binding.llActions.visibility = if (showActions) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onClick(item) }
             binding.btnRecharge.setOnClickListener { onRecharge?.invoke(item) }
             binding.btnConsume.setOnClickListener { onConsume?.invoke(item) }
